Pressing a step button beside the slider changes the value but never signals that the change is finished, so a caller that saves or applies its setting at that point misses those presses. Each click or long click should invoke onValueChangeFinished after the value change.

Today each step button wires its click and long click straight to decreaseCallback or increaseCallback and nothing else. A press moves the value, and that is the end of it: onValueChangeFinished plays no part in either button. A drag on the slider probably does reach that callback, so a caller that writes a preference only when the interaction ends would keep a dragged value and lose a stepped one. A press is a complete interaction in itself, so it should report its end.

I want to do this where the buttons are wired. Putting the call into the default decreaseCallback and increaseCallback would miss any caller that supplies its own, and putting it into the clamping step would mix reporting with range handling. A small local function per button, running the existing callback first and then onValueChangeFinished, covers both press lengths and custom callbacks. The order matters: the caller must have received the new value before it is told that the change is over. The remember keys have to follow the new local functions, otherwise a button could hold on to an outdated finish callback.

Take value 0.5, smallStep 0.01 and a range of 0 to 1. A click on the left button now leads to a request for 0.49 and no finish signal; afterwards it leads to the same request followed by one finish call. With value at 0 the left button is disabled, so neither call happens, before or after.

A null onValueChangeFinished is simply skipped, so callers that pass none get what they get today. A caller whose own step callback already does its finishing work would do it twice, which is worth checking. A finish handler should read current state, not a value captured earlier. A test should pin down, for both buttons and both press lengths, exactly one finish call arriving after the value change, and none from a disabled button.

@@ -87,11 +87,15 @@
             // slider.
             if (showStepButtons) {
                 // A click subtracts smallStep and a long click subtracts largeStep; the button is
-                // disabled once value reaches the range start.
+                // disabled once value reaches the range start. Each press is a finished change.
+                val decreaseAndFinish: (Boolean) -> Unit = { large ->
+                    decreaseCallback(large)
+                    onValueChangeFinished?.invoke()
+                }
                 LongClickIconButton(
                     modifier = Modifier.semantics(properties = remember(label) { SemanticsTextSetter(label) }),
-                    onClick = remember(decreaseCallback) { DecreaseCallback(decreaseCallback) },
-                    onLongClick = remember(decreaseCallback) { IncreaseCallback(decreaseCallback) },
+                    onClick = remember(decreaseAndFinish) { DecreaseCallback(decreaseAndFinish) },
+                    onLongClick = remember(decreaseAndFinish) { IncreaseCallback(decreaseAndFinish) },
                     enabled = value > valueRange.start,
                 ) {
                     Icon(imageVector = Icons.Filled.KeyboardArrowLeft, contentDescription = null)
@@ -114,11 +118,15 @@
 
             if (showStepButtons) {
                 // A click adds smallStep and a long click adds largeStep; the button is disabled
-                // once value reaches the range end.
+                // once value reaches the range end. Each press is a finished change.
+                val increaseAndFinish: (Boolean) -> Unit = { large ->
+                    increaseCallback(large)
+                    onValueChangeFinished?.invoke()
+                }
                 LongClickIconButton(
                     modifier = Modifier.semantics(properties = remember(label) { ValueSemanticsSetter(label) }),
-                    onClick = remember(increaseCallback) { DecreaseAction(increaseCallback) },
-                    onLongClick = remember(increaseCallback) { IncreaseAction(increaseCallback) },
+                    onClick = remember(increaseAndFinish) { DecreaseAction(increaseAndFinish) },
+                    onLongClick = remember(increaseAndFinish) { IncreaseAction(increaseAndFinish) },
                     enabled = value < valueRange.endInclusive,
                 ) {
                     Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
